In SettingsPageSet, several private fields are named after something other than the panel they hold. The WatchedUrlsPanel is called mimePage, the TransactionsPanel locksPage and the KeywordSubstitutionPanel scanPage. The FileFilterPanel is called workingCopyPage, although seven pages work on the working copy settings. Anyone reading the add, load or save code has to go back to the declarations to learn which panel a line is about. Please make the names, and the comments that use them, say which panel is meant. The settings tree, its nesting, and the order of loading and saving must stay exactly as they are.

The class holds one field per settings page and mentions each of them, except encodingPage and projectPage, which are created where they are declared and so skip the constructor, in five spots: the declaration, the constructor, addPages, loadSettings and saveSettings. Only the declaration and the constructor say what type a field has. In the other three methods the name is all a reader gets, so it has to carry the meaning by itself.

For most pages it does. encodingPage is a TextEncodingPanel, eolPage an EolStylePanel, ignorePage an IgnoreOptionsPanel and conflictsPage a ConflictsPanel. Four names break that pattern. mimePage is a WatchedUrlsPanel, locksPage a TransactionsPanel, scanPage a KeywordSubstitutionPanel and workingCopyPage a FileFilterPanel. The first three point to a different subject altogether, which is worse than a vague name, because a reader has no reason to doubt them.

workingCopyPage fails in another way. Seven pages are handed the result of getWorkingCopySettings, so calling one of them the working copy page singles out nothing. In addPages the matching local, workingCopy, is a PageCard, yet it reads as if it were a working copy or its settings. The two comments that speak of "the working copy page" inherit the same ambiguity, and they are the places that explain which page gets the ComponentFactory and which one the others are nested under.

I take the declared type as the authority and name each field after it: fileFilterPage, watchedUrlsPage, transactionsPage and keywordSubstitutionPage. The Page suffix stays, since every field here uses it even where the type ends in Panel. The local becomes fileFilterCard, which says both that it is a card and whose card it is. I leave eolPage and ignorePage alone, because they are shortened forms of their types and mislead nobody.

The opposite route would be to keep the field names and rename the panel classes. That reaches well beyond this class, and the panels are probably used or subclassed elsewhere, so it costs far more for the same clarity. Another option is a comment beside each odd declaration, but that leaves the misleading names in exactly the methods where the type is out of sight. I also considered folding the repeated getWorkingCopySettings calls into a local while I am in there. That is a separate question with its own risk, because it changes how often the getter runs, so I stay away from it.

A concrete case shows the gain. Suppose someone wants to know where the WatchedUrlsPanel is placed in the tree. Today the answer is main.addSection(mimePage, workingCopy, parent), which a search for watched URLs does not find and which looks like it concerns something else. Afterwards it reads main.addSection(watchedUrlsPage, fileFilterCard, parent). The arguments are the same objects in both versions: the one WatchedUrlsPanel made in the constructor, the card returned for the FileFilterPanel, and the parent passed in. The call is still the sixth addSection in the method.

The thing to guard against is a slip in the mapping, such as swapping two pages. Within the constructor the compiler catches it, because each final field has its own panel type. In addPages, loadSettings and saveSettings it would probably compile anyway, since the calls have the same shape for every page. So I keep every line in its present position and only replace the identifier. Order matters most in saveSettings, which declares ProxyConfigException: if a page throws, the ones after it are skipped, and that set must not shift. The sequence stays file filter, eol, ignore, watched URLs, transactions, keyword substitution, conflicts, in both loading and saving.

Nothing outside the class needs to follow. The fields are private, and ProjectDefaultsDialog and ProjectSettingsDialog only use the constructor, addPages, loadSettings and saveSettings, whose signatures are untouched. Users of the two dialogs see the same tree as before, because the field names never reach the screen. The one thing worth confirming is that nothing looks these fields up by name through reflection, which is improbable for a package-private final class of this kind.

There is no new behaviour for a test to cover, but the existing behaviour is worth pinning if a test is wanted. With a recording AbstractTreeSubPage, addPages should produce nine addSection calls, the first three with a null parent card for the encoding, project and file filter pages. The remaining six should all carry the card returned by the third call, in the order eol, ignore, watched URLs, transactions, keyword substitution, conflicts. That check should pass unchanged both before and after the renaming, which is the whole claim being made here.

@@ -12,23 +12,23 @@
 final class SettingsPageSet {
 	private final TextEncodingPanel encodingPage = new TextEncodingPanel();
 	private final ProjectSettingsPage projectPage = new ProjectSettingsPage();
-	private final FileFilterPanel workingCopyPage;
+	private final FileFilterPanel fileFilterPage;
 	private final EolStylePanel eolPage;
 	private final IgnoreOptionsPanel ignorePage;
-	private final WatchedUrlsPanel mimePage;
-	private final TransactionsPanel locksPage;
-	private final KeywordSubstitutionPanel scanPage;
+	private final WatchedUrlsPanel watchedUrlsPage;
+	private final TransactionsPanel transactionsPage;
+	private final KeywordSubstitutionPanel keywordSubstitutionPage;
 	private final ConflictsPanel conflictsPage;
 
 	public SettingsPageSet(final ComponentFactory context) {
-		// Only the working copy page receives the ComponentFactory; the other pages are built
+		// Only the file filter page receives the ComponentFactory; the other pages are built
 		// without arguments.
-		this.workingCopyPage = new FileFilterPanel(context);
+		this.fileFilterPage = new FileFilterPanel(context);
 		this.eolPage = new EolStylePanel();
 		this.ignorePage = new IgnoreOptionsPanel();
-		this.mimePage = new WatchedUrlsPanel();
-		this.locksPage = new TransactionsPanel();
-		this.scanPage = new KeywordSubstitutionPanel();
+		this.watchedUrlsPage = new WatchedUrlsPanel();
+		this.transactionsPage = new TransactionsPanel();
+		this.keywordSubstitutionPage = new KeywordSubstitutionPanel();
 		this.conflictsPage = new ConflictsPanel();
 	}
 
@@ -36,14 +36,14 @@
 		main.addSection(encodingPage, null, parent);
 		main.addSection(projectPage, null, parent);
 		// The returned card becomes the parent of the next six sections, so they are nested under
-		// the working copy page while the first three sit at the top level.
-		final PageCard workingCopy = main.addSection(workingCopyPage, null, parent);
-		main.addSection(eolPage, workingCopy, parent);
-		main.addSection(ignorePage, workingCopy, parent);
-		main.addSection(mimePage, workingCopy, parent);
-		main.addSection(locksPage, workingCopy, parent);
-		main.addSection(scanPage, workingCopy, parent);
-		main.addSection(conflictsPage, workingCopy, parent);
+		// the file filter page while the first three sit at the top level.
+		final PageCard fileFilterCard = main.addSection(fileFilterPage, null, parent);
+		main.addSection(eolPage, fileFilterCard, parent);
+		main.addSection(ignorePage, fileFilterCard, parent);
+		main.addSection(watchedUrlsPage, fileFilterCard, parent);
+		main.addSection(transactionsPage, fileFilterCard, parent);
+		main.addSection(keywordSubstitutionPage, fileFilterCard, parent);
+		main.addSection(conflictsPage, fileFilterCard, parent);
 	}
 
 	public void loadSettings(final AppSettings2 appSettings) {
@@ -53,12 +53,12 @@
 		projectPage.loadFrom(appSettings.getActionSettings().getRefreshSettings());
 		// These seven pages share one working copy settings object, so if two of them wrote the
 		// same field, the later one in saveSettings' order would win.
-		workingCopyPage.loadSettings(appSettings.getActionSettings().getWorkingCopySettings());
+		fileFilterPage.loadSettings(appSettings.getActionSettings().getWorkingCopySettings());
 		eolPage.loadSettings(appSettings.getActionSettings().getWorkingCopySettings());
 		ignorePage.loadSettings(appSettings.getActionSettings().getWorkingCopySettings());
-		mimePage.loadSettings(appSettings.getActionSettings().getWorkingCopySettings());
-		locksPage.loadSettings(appSettings.getActionSettings().getWorkingCopySettings());
-		scanPage.loadSettings(appSettings.getActionSettings().getWorkingCopySettings());
+		watchedUrlsPage.loadSettings(appSettings.getActionSettings().getWorkingCopySettings());
+		transactionsPage.loadSettings(appSettings.getActionSettings().getWorkingCopySettings());
+		keywordSubstitutionPage.loadSettings(appSettings.getActionSettings().getWorkingCopySettings());
 		conflictsPage.loadSettings(appSettings.getActionSettings().getWorkingCopySettings());
 	}
 
@@ -69,12 +69,12 @@
 	public void saveSettings(final AppSettings2 appSettings) throws ProxyConfigException {
 		encodingPage.saveSettings(appSettings.getTextFileSettings());
 		projectPage.saveTo(appSettings.getActionSettings().getRefreshSettings());
-		workingCopyPage.saveSettings(appSettings.getActionSettings().getWorkingCopySettings());
+		fileFilterPage.saveSettings(appSettings.getActionSettings().getWorkingCopySettings());
 		eolPage.saveSettings(appSettings.getActionSettings().getWorkingCopySettings());
 		ignorePage.saveSettings(appSettings.getActionSettings().getWorkingCopySettings());
-		mimePage.saveSettings(appSettings.getActionSettings().getWorkingCopySettings());
-		locksPage.saveSettings(appSettings.getActionSettings().getWorkingCopySettings());
-		scanPage.saveSettings(appSettings.getActionSettings().getWorkingCopySettings());
+		watchedUrlsPage.saveSettings(appSettings.getActionSettings().getWorkingCopySettings());
+		transactionsPage.saveSettings(appSettings.getActionSettings().getWorkingCopySettings());
+		keywordSubstitutionPage.saveSettings(appSettings.getActionSettings().getWorkingCopySettings());
 		conflictsPage.saveSettings(appSettings.getActionSettings().getWorkingCopySettings());
 	}
 }
